On the set-password screen the submit button lights up as soon as both password fields have six characters and the code has four. The user only finds out that the two passwords differ, or that the password needs both a digit and a letter, after tapping submit and seeing a short toast. That toast disappears and points at no field. I want each password field to show its own problem inline while the user types. Submit should stay disabled until the passwords really match and meet the digit-and-letter rule.

Today the only live check is in onTextChanged. It reads the three inputs and enables the submit button with the theme colour when newPwd and confirmPwd each have at least 6 characters and code has at least 4. Otherwise it disables the button and greys it out. The two content rules live only in the btn_regist branch of handleClick, which runs when submit is tapped. That branch first compares the passwords with TextUtils.equals and toasts string_pwd_no_equals if they differ. It then runs NumberFormatUtils.containsNumberAndLetter on the new password and toasts me_pass_contain_num_ch if that fails. So the button's enabled state promises more than the inputs deliver.

Two examples show the gap. With "abcdef" in both password fields and "1234" as the code, the button is enabled today, and tapping it only produces the letter-and-digit toast. With "abc123" and "abc124" and the code "1234", the button is also enabled, and tapping it produces the mismatch toast. In both cases the user gets a green button that refuses to work, and a message that vanishes and names no field.

What I want is for onTextChanged to apply the same two rules it leaves to submit today. It should use them for the button state and attach the matching message to the offending input. Every ClearableEditText here already behaves as an EditText: the file calls setHint and addTextChangedListener on them. The framework's setError is therefore the natural place for an inline message, and it needs no new layout views. It also lets me reuse the two string resources the submit branch already uses, so no new text has to be written or translated.

I am splitting the rules into two small helpers that return either a message or null. getNewPwdError reports me_pass_contain_num_ch, but only once the new password has reached the minimum length. Shouting at someone who has typed one character is noise, and the length rule is already carried by the button colour. getConfirmPwdError reports string_pwd_no_equals once the confirmation has reached the minimum length and differs from the new password. A third helper, showFieldError, calls setError only when the message actually changes. The watcher fires for every keystroke in all three inputs, and I do not want the error popup re-created on each character typed into the code field.

The mismatch rule needs one refinement. If the new password is "abc1234" and the user has typed "abc123" so far into the confirmation, a plain comparison would flag a mismatch one keystroke before the user is done. So while confirmPwdEdit has focus, a confirmation that is shorter than the new password and is a prefix of it is not reported. This relaxation must not leak into the button state. The enable condition therefore tests TextUtils.equals on the two passwords directly, rather than trusting a null error. Otherwise "abc1234" with a confirmation of "abc123" would enable submit, since both pass the length check.

Focus changes do not run the watcher, so the prefix case has a small caveat. If the user leaves the confirmation with a prefix in it, the error appears on the next text change rather than at the moment focus moves. I accept that, because the button stays disabled in the meantime. A focus listener would fix it, but ClearableEditText probably uses its own focus listener to show or hide the clear icon, and replacing that would break the field. Reusing the text watcher the file already registers is the safer route.

I also pull the 6 and the 4 out into MIN_PASSWORD_LENGTH and MIN_CODE_LENGTH. The helpers and the enable condition now share the password threshold, and having the number in one place keeps them from drifting apart. The constants are private, so nothing outside the activity can come to depend on them.

The submit branch keeps both of its checks, its toasts and its order, because the button's starting state comes from the layout and may be enabled before any typing happens. The branch now also sets the matching field error before toasting, so a tap that still gets through points at the right input. The later part of the branch, including the comment that the checks see the untrimmed text while the password is sent trimmed, is untouched and stays true. With this change, "abc123 " in both fields still passes every check and is still sent as the encoding of "abc123".

Under the new code, the first example becomes "abcdef" in both fields with the code "1234". getNewPwdError returns me_pass_contain_num_ch, so newPwdEdit carries that error. getConfirmPwdError returns null, because the two texts are equal. The button is disabled and greyed. As soon as the user changes the text to "abc123" in both fields, both helpers return null, showFieldError clears the error, and the button turns theme-coloured and enabled.

The second example becomes "abc123" and "abc124" with the confirmation focused. The texts differ, and "abc124" is not a prefix of "abc123", so confirmPwdEdit shows string_pwd_no_equals and the button stays disabled. Take the case where the user typed "abc1234" as the new password and is partway into the confirmation with "abc123". No error shows, because the confirmation is shorter and a prefix. The button is still disabled, because the texts are not equal. Typing the final "4" makes them equal and enables it.

Several edge cases are covered by the existing code. getText on these fields should never return null, but the helpers still treat null as "nothing to report", matching the null guard onTextChanged already has. When a field drops below the minimum length, its error is cleared, because the helper returns null and showFieldError forwards the change. Toggling the eye icons only changes the transformation method, so it does not touch the errors. The framework probably clears an EditText error itself after a hardware key event changes the text. If so, the next keystroke re-evaluates the rules and restores the error where it still applies.

The class comment at the top says onTextChanged enables submit on lengths alone, so I am rewording it to mention the equality and letter-and-digit conditions and the inline errors. The example comment inside onTextChanged gets the same treatment. Nothing else in the file changes. The countdown, the code sending, the slide-verification path, the routing path and the presenter callbacks all behave as before, and the screen is still opened the same way from ModifyInfoActivity.

A test should check a set of input combinations against the button state. "abc123", "abc123" and "1234" must enable the button. "abc123", "abc123" and "123" must disable it. "abcdef", "abcdef" and "1234" must disable it and put me_pass_contain_num_ch on the new password field. "abc123", "abc124" and "1234" must disable it and put string_pwd_no_equals on the confirmation.

The test should also cover the focused-prefix case, where "abc1234" as the new password and "abc123" as the focused confirmation give no error and a disabled button. Finally, it should check that errors clear once the inputs are fixed, and that a text change in the code field does not call setError again when the messages have not changed.

@@ -2,8 +2,10 @@
  * Lets the logged-in user set a new password using an SMS code sent to the phone in the user's
  * profile. initData binds the views and starts a 60-second countdown on the send-code view. It
  * also registers this class as the TextWatcher of the three inputs, so onTextChanged enables
- * submit only when both passwords have at least 6 characters and the code has at least 4. Every
- * click listener passes its view to handleClick, which branches on the view id. When slide
+ * submit only when both passwords have at least 6 characters, are equal and contain a digit and
+ * a letter, and the code has at least 4. The same check marks the password inputs with inline
+ * errors while the user types. Every click listener passes its view to handleClick, which
+ * branches on the view id. When slide
  * verification is on, sending a code goes through a verification screen, and onActivityResult
  * finishes that send. The presenter answers through handleSendCodeResult, which restarts the
  * countdown, and handleRetrievePwd, which announces the change and closes the screen.
@@ -48,6 +50,13 @@
 import org.greenrobot.eventbus.EventBus;
 @Route(path = "/me/SetPassActivity")
 public class SetPassActivity extends BaseActivity<SetPassPresenter> implements SetPassWrapper.View, TextWatcher {
+
+    /**
+     * Lengths that the inputs must reach before submit can be enabled. The inline password errors
+     * also wait for MIN_PASSWORD_LENGTH, so they do not appear after the first few characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * Bound in initViews and hidden in initData.
@@ -173,11 +182,15 @@
             confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
         } else if (R.id.btn_regist == v.getId()) {
             //提交
+            // onTextChanged normally keeps submit disabled in these cases, but the button's first
+            // state comes from the layout, so the checks stay and also mark the offending input.
             if (!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())) {
+                showFieldError(confirmPwdEdit, getString(R.string.string_pwd_no_equals));
                 ToastUtils2.show(getString(R.string.string_pwd_no_equals));
                 return;
             }
             if (!NumberFormatUtils.containsNumberAndLetter(newPwdEdit.getText().toString())) {
+                showFieldError(newPwdEdit, getString(R.string.me_pass_contain_num_ch));
                 ToastUtils2.show(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
@@ -215,6 +228,41 @@
 
     private void onRightClick(View v) {
         handleClick(v);
+    }
+
+    /**
+     * Returns the inline message for the new password input, or null when there is nothing to
+     * show. Nothing is reported below MIN_PASSWORD_LENGTH; from there on the password must
+     * contain both a digit and a letter.
+     */
+    private String getNewPwdError(CharSequence newPwd) {
+        if (newPwd == null || newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        if (!NumberFormatUtils.containsNumberAndLetter(newPwd.toString())) {
+            return getString(R.string.me_pass_contain_num_ch);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline message for the confirmation input, or null when there is nothing to
+     * show. Nothing is reported below MIN_PASSWORD_LENGTH. While the confirmation has focus, a
+     * shorter text that starts the new password is taken as still being typed and is not
+     * reported either, so a null result does not mean the two passwords are equal.
+     */
+    private String getConfirmPwdError(CharSequence newPwd, CharSequence confirmPwd) {
+        if (confirmPwd == null || confirmPwd.length() < MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        if (TextUtils.equals(newPwd, confirmPwd)) {
+            return null;
+        }
+        if (confirmPwdEdit.hasFocus() && newPwd != null && newPwd.length() > confirmPwd.length()
+                && newPwd.toString().startsWith(confirmPwd.toString())) {
+            return null;
+        }
+        return getString(R.string.string_pwd_no_equals);
     }
 
     private void startCountDown() {
@@ -288,13 +336,22 @@
     @Override
     public void onTextChanged(CharSequence v, int start, int before, int count) {
         // Example: "abc123" in both password inputs and "1234" as the code enables submit with the
-        // theme color. If the code is "123", the button is disabled and greyed. Each branch builds
-        // a new rounded background with the dimen50 radius.
+        // theme color. If the code is "123", the button is disabled and greyed. It also stays
+        // disabled for "abcdef", which has no digit, and for two passwords that differ; in those
+        // cases the offending input carries an inline error. Each branch builds a new rounded
+        // background with the dimen50 radius.
         CharSequence newPwd = newPwdEdit.getText();
         CharSequence confirmPwd = confirmPwdEdit.getText();
         CharSequence code = codeEdit.getText();
+        String newPwdError = getNewPwdError(newPwd);
+        String confirmPwdError = getConfirmPwdError(newPwd, confirmPwd);
+        showFieldError(newPwdEdit, newPwdError);
+        showFieldError(confirmPwdEdit, confirmPwdError);
         if (newPwd != null && confirmPwd != null && code != null) {
-            if (newPwd.length() >= 6 && confirmPwd.length() >= 6 && code.length() >= 4) {
+            // Equality is tested directly because getConfirmPwdError lets a focused prefix pass.
+            if (newPwd.length() >= MIN_PASSWORD_LENGTH && confirmPwd.length() >= MIN_PASSWORD_LENGTH
+                    && code.length() >= MIN_CODE_LENGTH && newPwdError == null
+                    && TextUtils.equals(newPwd, confirmPwd)) {
                 submitButton.setEnabled(true);
                 GradientDrawable bg2 = new GradientDrawable();
                 bg2.setColor(AppThemeInstance.getInstance().getThemeColor());
@@ -316,4 +373,16 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Sets or clears the inline error of an input. The watcher runs for every change in all three
+     * inputs, so the error is only touched when its message actually changes, which keeps the
+     * popup from being rebuilt on each keystroke.
+     */
+    private void showFieldError(ClearableEditText edit, String error) {
+        if (TextUtils.equals(edit.getError(), error)) {
+            return;
+        }
+        edit.setError(error);
+    }
 }
